The saved itineraries list does not cope with being refreshed while its screen is still alive. Once the section has been hidden because nothing was saved, it stays hidden even when a refresh finds a new itinerary, so the user thinks saving failed. Each refresh also sends the list back to the top and piles up another swipe handler and another location tracker. A refresh should show the section whenever something is saved, hide it otherwise, keep the scroll position, and leave nothing extra behind. A location update arriving before the list is filled should do no harm.

The public method setSavedItineraryView does two jobs at once. It prepares the RecyclerView, with its layout manager, animator and swipe handling, and it fills that view from storage. That is harmless if it runs once per view, but its own comment says it is public so the list can be rebuilt, and I know that the back-press listener calls it on a fragment that already exists. So it has to be safe to repeat, and today it is not.

The most visible fault is the section's visibility. At the end of the method, LocationName.size() < 1 sets savedItinearyLayout to GONE, and there is no branch for the opposite case. The swipe handler has the same one-way rule: when piAdapter.getItemCount() drops below 1 the section goes, and nothing in these lines brings it back.

A concrete case: the screen opens with nothing saved, so the size is 0, 0 < 1 holds, and the section is hidden. The user saves an itinerary called "Family day" and the list is refreshed on the same view. Now the size is 1, 1 < 1 is false, and the method ends without touching the layout. The adapter holds "Family day", but its parent is still GONE. With the new lines the same refresh passes 1 to updateSavedSectionVisibility, which picks VISIBLE.

The second fault is accumulation. Every call builds a new SavedPITouchHelper, wraps it in a new ItemTouchHelper and attaches that to the same mRecyclerView. Attaching a new helper does not detach an earlier one, because each helper only knows about its own previous attachment. After the first fill and three refreshes, four helpers listen to the same touches and decorate the same rows. I do not need to prove a double deletion to want this gone; one list should have one swipe handler.

The tracker follows the same pattern. Each call assigns a new MyLocationTracker to the field, and these lines never stop the previous one. Its callback reads the piAdapter and myLocationTracker fields, so an older tracker that is still receiving updates would keep pushing into the current adapter. Whether an abandoned tracker really stays active depends on its own class, which still has to be checked, but creating only one makes the question irrelevant for refreshes.

The third fault is the scroll position. The method sets a fresh LinearLayoutManager, sets the adapter, then sets a second LinearLayoutManager and the adapter again. A new layout manager knows nothing of where the user was, so a refresh sends the list to the top. The first manager and the first setAdapter are also wasted work, since both are replaced a few lines later.

The cause behind all three is the same, so I separate preparation from refreshing. Preparation belongs to onCreateView, because mRecyclerView is bound to a newly inflated view there and each such view needs its own layout manager and swipe helper. Refreshing stays in setSavedItineraryView, with the same name and signature, so the existing caller compiles and works as it does now.

I considered smaller repairs inside the method. Adding an else branch would cure the hidden section but leave the helpers and trackers piling up. Keeping the ItemTouchHelper in a field and calling attachToRecyclerView(null) before each rebuild would work, but it tears down and recreates something that never changes. A flag saying that the list is already prepared is worse: the fragment can outlive its view, and the flag would then wrongly skip the set-up of the next one.

I also considered keeping the adapter and handing it new data. These lines only show a constructor taking the names and the map, location and building updates, and calls that read, count and remove single items; I see no way here to replace its contents. A new adapter per refresh is cheap and guarantees that changed contents are displayed, so I keep that part as it is.

Swapping the adapter still loses the position, even with a single layout manager, because the rows are all removed. I therefore take the manager's state with onSaveInstanceState before the swap and give it back afterwards. On the very first fill there are no rows, so the state carries no valid anchor and the list starts at the top as before. If the saved anchor lies past the end of a shorter list, LinearLayoutManager discards it during layout, so I need no check of my own. The anchor is a position and not a name, so an itinerary sorted in above the visible rows shifts them by one. That seems acceptable.

The tracker has a different lifetime from the list. It does not depend on the view at all, so startLocationTracker returns early when the field is already set, and a fragment whose view is created again keeps the tracker it has. It must run before the first fill, because the adapter's constructor is seeded from getLocation() and getBuilding(). On later refreshes the same tracker supplies those values, which should be the latest it has received.

While moving the callback I also correct its guard. Today updateBuilding sits inside the null check on piAdapter, but updateLocation sits outside it, so an update arriving before the first adapter exists throws a NullPointerException. In the new form both calls are inside the check. Such an early update is not lost as long as the tracker's super call stores it, which it presumably does, because the adapter asks the tracker for its current values when it is built.

Swiping and refreshing now share one rule for the section. onSwiped passes the adapter's remaining count and setSavedItineraryView passes the number of names, so removing the last entry still hides the section, and removing one of several leaves it visible. I pass a count instead of reading the adapter inside the helper so that each caller states what it measured. Reading the name, deleting from storage and then removing the row keep their order, as the name must be read first.

A test should start with empty storage, check that the section is GONE, save one itinerary, call setSavedItineraryView on the same view and expect VISIBLE. It should then delete that itinerary, refresh and expect GONE. A second test should scroll a long list, refresh it several times, and check that the layout manager is the same object, that the first visible position is kept, and that the tracker field has not been replaced. A third should fire a location update while piAdapter is still null and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved itineraries and offers entry points to build new ones. onCreateView
  * places the title bar, may show a tutorial, and picks the header text and image from the "from"
- * argument. setSavedItineraryView then loads the saved itineraries, sorts their names and fills a
- * swipe-to-delete RecyclerView whose adapter gets live location and building updates. The two
+ * argument. It also prepares, once per view, a swipe-to-delete RecyclerView whose adapter gets live
+ * location and building updates. setSavedItineraryView then loads the saved itineraries, sorts
+ * their names, fills that list and shows or hides its section; it can be called again on the same
+ * view to refresh what is on screen. The two
  * buttons open the dynamic or personalised itinerary screens, with the dynamic one depending on
  * the static from. An EventBus subscription, live between onAttach and onDetach, opens the pin map
  * for a posted list of locations.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -81,10 +84,16 @@
     SavedPIListAdapter piAdapter;
 
     /**
-     * Recreated on every setSavedItineraryView call; its location callback pushes the latest
-     * building and location into piAdapter.
+     * Created once per fragment and kept across list refreshes; its location callback pushes the
+     * latest building and location into whichever piAdapter is current.
      */
     private MyLocationTracker myLocationTracker;
+
+    /**
+     * Belongs to the current mRecyclerView and is replaced only when a new view is created, so a
+     * refresh can carry the scroll position over to the next adapter.
+     */
+    private LinearLayoutManager savedListLayoutManager;
 
     private SavedItineraryHelper savedItineraryHelper;
 
@@ -130,6 +139,10 @@
                 headerImageView.setImageResource(R.drawable.di_header_jewel);
             }
         }
+        // The list and the tracker must both exist before the first fill: the adapter is seeded
+        // from the tracker and shown through the prepared list.
+        setUpSavedItineraryList();
+        startLocationTracker();
         setSavedItineraryView();
 
         DILayout.setOnClickListener(new onCreateDIClicked());
@@ -139,23 +152,13 @@
     }
 
     /**
-     * Public so the list can be rebuilt; each call creates a new tracker, helper and adapter from
-     * the stored itineraries.
+     * Public so the list can be refreshed while the screen is alive; each call reads the stored
+     * itineraries again and shows them through a new adapter. The list set-up and the location
+     * tracker are left alone, so repeated calls do not pile anything up. Needs the view to have
+     * been created.
      */
     public void setSavedItineraryView() {
         Timber.d("Jordan : " + "setSavedItineraryView () called!");
-        // Created before the adapter so that its current location and building can seed the
-        // adapter when it is constructed.
-        myLocationTracker = new MyLocationTracker("shopDineFragment") {
-            @Override
-            public void onLocationChanged(Location location) {
-                super.onLocationChanged(location);
-                if (null != piAdapter) {
-                    piAdapter.updateBuilding(myLocationTracker.getBuilding());
-                }
-                piAdapter.updateLocation(myLocationTracker.getLocation());
-            }
-        };
         savedItineraryHelper = new SavedItineraryHelper(getActivity());
         HashMap<String, ArrayList<HashMap<String, String>>> listSavedItinerary;
         ArrayList<String> LocationName = new ArrayList<>();
@@ -173,27 +176,61 @@
         ShopHelper.sortByKey(listSavedItinerary);
         Collections.sort(LocationName);
 
+        // Setting an adapter drops all rows and with them the scroll position, so the position is
+        // taken before the swap and handed back after it. On the first fill there are no rows and
+        // the list simply starts at the top.
+        Parcelable scrollState = savedListLayoutManager.onSaveInstanceState();
+        piAdapter = new SavedPIListAdapter(getContext(), LocationName, listSavedItinerary, this, myLocationTracker.getLocation(), myLocationTracker.getBuilding());
+        mRecyclerView.setAdapter(piAdapter);
+        savedListLayoutManager.onRestoreInstanceState(scrollState);
+
+        updateSavedSectionVisibility(LocationName.size());
+    }
+
+    /**
+     * Prepares the RecyclerView of a newly inflated view. Called once per view, because every
+     * ItemTouchHelper attached to a list stays on it and would handle the same touches.
+     */
+    private void setUpSavedItineraryList() {
         mRecyclerView.setHasFixedSize(false);
 
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        piAdapter = new SavedPIListAdapter(getContext(), LocationName, listSavedItinerary, this, myLocationTracker.getLocation(), myLocationTracker.getBuilding());
-
-        mRecyclerView.setAdapter(piAdapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        savedListLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(savedListLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(piAdapter);
 
         // Drag is disabled (0) and only a right swipe is handled; a right swipe reaches onSwiped.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new SavedPITouchHelper(getActivity(), 0, ItemTouchHelper.RIGHT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(mRecyclerView);
-        // With no saved itineraries the whole saved section is hidden.
-        if (LocationName.size() < 1) {
-            savedItinearyLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Creates the tracker on the first call only. It does not depend on the view, so a fragment
+     * whose view is created again keeps the tracker it already has.
+     */
+    private void startLocationTracker() {
+        if (null != myLocationTracker) {
+            return;
+        }
+        myLocationTracker = new MyLocationTracker("shopDineFragment") {
+            @Override
+            public void onLocationChanged(Location location) {
+                super.onLocationChanged(location);
+                // An update can arrive before the first adapter exists; that adapter is then
+                // seeded from the tracker when it is constructed.
+                if (null != piAdapter) {
+                    piAdapter.updateBuilding(myLocationTracker.getBuilding());
+                    piAdapter.updateLocation(myLocationTracker.getLocation());
+                }
+            }
+        };
+    }
+
+    /**
+     * With no saved itineraries the whole saved section is hidden; with at least one it is shown,
+     * also when an earlier call had hidden it.
+     */
+    private void updateSavedSectionVisibility(int savedCount) {
+        savedItinearyLayout.setVisibility(savedCount < 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -282,11 +319,9 @@
             savedItineraryHelper.deleteItineraryList(name);
             piAdapter.removeItem(viewHolder.getAdapterPosition());
 
-            // Removing the last entry hides the saved section, matching the empty case in
-            // setSavedItineraryView.
-            if (piAdapter.getItemCount() < 1) {
-                savedItinearyLayout.setVisibility(View.GONE);
-            }
+            // Removing the last entry hides the saved section, by the same rule that
+            // setSavedItineraryView applies on a refresh.
+            updateSavedSectionVisibility(piAdapter.getItemCount());
         }
     }
 }
